The billing screens can end up showing results for the wrong request. When a user picks one date or range and then another, or opens one document and then a second, both lookups keep running, and whichever finishes last decides what is displayed. A slow first lookup can therefore replace the newer answer with outdated billing data.

For the document list, the document detail and the client-wide results alike, only the most recent request should reach the screen. A request that has been superseded should deliver nothing at all, neither data nor an error. Results should still be observed through the same LiveData.

Each request method builds a request object, launches a coroutine on that request's scope and dispatcher, and posts whatever the use case returns into a LiveData. Nothing keeps the Job that launch returns, so a second call knows nothing about the first. Two calls in a row simply give two independent coroutines that both write to the same place, each at whatever moment its own work happens to finish.

That makes completion order, not request order, decide what the user sees. Suppose requestDocumentsByRange is called with fromDateMs 100 and toDateMs 200, and then with 300 and 400 while the first lookup is still running. If the second finishes first, itemsLiveData receives the 300 to 400 result and then, a little later, the 100 to 200 result. The list settles on a range the user has already left, and nothing corrects it until another request is made.

The list has a second route into the same trouble, because requestByIdentifier writes to _itemsLiveData as well. A lookup for one identifier that is slow to return can land on top of a range result requested afterwards, and the reverse can happen too. Ordering therefore has to be tracked per LiveData rather than per method: the two list methods must share one record of the latest request, while the detail and the client documents each need their own.

The way the screens use this class makes the overlap plausible. The date list fragment obtains the view model from requireActivity(), so it outlives a single visit to that fragment, and both list fragments call loadDocuments. Leaving a screen therefore probably does not stop its lookup, and the scope's own cancellation arrives only when the view model is cleared, which is too late to help here.

The core of the solution is to keep the Job of the latest request for each LiveData and cancel it when a newer one starts. Cancellation alone is not enough, though. It is cooperative, and execute may well be a plain blocking call that pays no attention to it. In the present form the postValue call follows directly on execute with no suspension point of its own in between, so a cancelled coroutine whose use case ignores cancellation would still publish its result.

So the result also needs a gate just before it is delivered. I move the final step into withContext(Dispatchers.Main) and set the value there. withContext checks for cancellation on entry, and again when the dispatched block is about to run on the main thread. If the request methods are also called on the main thread, cancelling and delivering cannot interleave: either the old value is set before the new request begins, which is harmless, or the old block never runs.

The class's own comments suggest a smaller alternative, which is to stay on the IO thread, check that the coroutine is still active and then call postValue. I prefer not to, because a gap remains between the check and the post. The old coroutine could pass the check, lose the processor, and post after a newer request has both started and finished. The gap is narrow, but closing it costs one extra dispatch. Comparing a request counter on the IO thread has the same gap, and it also leaves useless work running even where the use case could have stopped.

With the new behaviour the range example goes differently. The call with 300 and 400 cancels the Job held for 100 and 200 before launching its own. If the older execute returns afterwards, the coroutine reaches withContext already cancelled and ends without touching _itemsLiveData, so the only value observers get is the one for 300 to 400. In the mixed case, a range request made while an identifier lookup is pending cancels that lookup, since both go through itemsRequest.

There are some edge cases to settle. Cancelling a Job that has already completed does nothing, so ordinary one-after-another use delivers every result as before. If a use case turns a cancellation into an error result, that result is stopped at the same gate, so no false error flashes up. And because the request object is built first, a failure in getCurrentClient throws before the earlier Job is cancelled and leaves that lookup running.

Callers can notice one difference: two quick calls to the same method may now give one delivery where they used to give two. That is the point of the work, but code that counted deliveries, for instance to hide a loading indicator once per call, would have to be checked. An observer that reacts to the latest value is unaffected, because the newest request still delivers its result unless a later one replaces it. Public method signatures and the exposed LiveData properties keep their form.

I put the cancel, launch and deliver sequence into one private generic function, so that the rule cannot drift between four call sites. It takes the context as a CoroutineContext, which is all that launch needs. The comment explaining postValue on the IO thread would no longer be true, so it goes, and the remark about who writes the backing fields is reworded. The new fields have no locking, and their comment says that requests belong on the main thread, which matches how fragments normally call a view model.

A test should hold back the first of two range lookups, let the second finish, then release the first, and check that the observer only ever received the second result. The same shape should be repeated with an identifier lookup followed by a range, because that pins down the shared record. The detail and client requests deserve a case each, plus one showing that a pending list request survives a detail request. Local tests will need a main dispatcher installed, as delivery now goes through Dispatchers.Main.

@@ -26,8 +26,12 @@
 import obleria.ObleRiaItemModel
 import app.billing.historicaldate.ObleRiaDateItemModel as ObleRiaDateItem
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ObleRiaDocumentViewModel : BaseCoroutineViewModel() {
 
@@ -50,7 +54,16 @@
     lateinit var obleRiaItemModelList: MutableList<ObleRiaItemModel>
     lateinit var obleRiaDetailItemModelList: MutableList<BillingDetailItem>
     /**
-     * Each read-only LiveData exposes a private mutable backing field, so only this class posts
+     * The latest request for each LiveData below. Both list requests share itemsRequest, because
+     * they fill the same LiveData. Call the request methods on the main thread; these fields are
+     * not synchronized.
+     */
+    private var documentsRequest: Job? = null
+    private var itemsRequest: Job? = null
+    private var documentRequest: Job? = null
+
+    /**
+     * Each read-only LiveData exposes a private mutable backing field, so only this class sets
      * values.
      */
     val documentsLiveData: LiveData<Resource<ObleRiaDateResult>> get() = _documentsLiveData
@@ -71,8 +84,28 @@
         return clienteSession.clienteActual
     }
 
+    /**
+     * Cancels the previous request for target, then runs load in the given scope and context and
+     * delivers its result, unless a newer request has taken over by then.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        target: MutableLiveData<T>,
+        load: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return scope.launch(context) {
+            val result = load()
+            // load may ignore cancellation. Switching to the main thread checks for it again, so
+            // a superseded result never reaches the LiveData.
+            withContext(Dispatchers.Main) { target.value = result }
+        }
+    }
+
     // Every request method builds its request and runs it on the request's scope and dispatcher;
-    // the result is posted to the screen's LiveData.
+    // only the latest result is delivered to the screen's LiveData.
     private fun requestByIdentifier(identifier: String) {
         val request = BillingRequest.ByDateRequest(
             viewModelScope,
@@ -80,9 +113,12 @@
             identifier,
             getCurrentClient()
         )
-        // postValue is used because this block runs on an IO thread, where LiveData.setValue is
-        // not allowed.
-        request.coroutineScope.launch(request.dispatcher) { _itemsLiveData.postValue(documentsByDateUseCase.execute(request)) }
+        itemsRequest = launchLatest(
+            itemsRequest,
+            request.coroutineScope,
+            request.dispatcher,
+            _itemsLiveData
+        ) { documentsByDateUseCase.execute(request) }
     }
 
     fun requestDocumentDetail() {
@@ -95,7 +131,12 @@
             startDate,
             endDate
         )
-        request.coroutineScope.launch(request.dispatcher) { _documentLiveData.postValue(detailUseCase.execute(request)) }
+        documentRequest = launchLatest(
+            documentRequest,
+            request.coroutineScope,
+            request.dispatcher,
+            _documentLiveData
+        ) { detailUseCase.execute(request) }
     }
 
     fun requestClientDocuments() {
@@ -103,7 +144,12 @@
             Dispatchers.IO, getCurrentClient()
         )
         // Sends only the current client and no dates.
-        request.coroutineScope.launch(request.dispatcher) { _documentsLiveData.postValue(documentsUseCase.execute(request)) }
+        documentsRequest = launchLatest(
+            documentsRequest,
+            request.coroutineScope,
+            request.dispatcher,
+            _documentsLiveData
+        ) { documentsUseCase.execute(request) }
     }
 
     fun requestDocumentsByRange(fromDateMs: Long, toDateMs: Long) {
@@ -112,8 +158,13 @@
             fromDateMs, toDateMs
         )
         // Shares itemsLiveData with requestByIdentifier, so observers receive either result the
-        // same way.
-        request.coroutineScope.launch(request.dispatcher) { _itemsLiveData.postValue(documentsByDateUseCase.execute(request)) }
+        // same way, and a call to either one supersedes a pending call to the other.
+        itemsRequest = launchLatest(
+            itemsRequest,
+            request.coroutineScope,
+            request.dispatcher,
+            _itemsLiveData
+        ) { documentsByDateUseCase.execute(request) }
     }
 
     fun loadDocuments() {
